Codes generated from a TOTP secret always use the library's default time step (30 seconds). Servers that issue secrets with a different step, such as 60 seconds, reject the generated codes, so 2FA through a secret fails. The step length should be configurable, keeping today's default.

When `tfaSecretToken` is set and no fixed code is, `getVerificationCode` calls `TimeBasedOneTimePasswordUtil.generateCurrentNumberString(tfaSecretToken)`. That overload always uses the library's default time step. The code depends on the counter, which is the current time divided by the step. A server that provisioned the secret with a different step computes a different counter, so it expects a different code. Those codes match only by chance, and the authenticator's one extra 2FA retry cannot help because it produces the same kind of wrong code.

The library already has `generateNumberString(secret, timeMillis, timeStepSeconds)`, which takes the step explicitly. I plan a mutable `tfaTimeStepSeconds` field, set through a package-private setter like the other credentials. It will start at `TimeBasedOneTimePasswordUtil.DEFAULT_TIME_STEP_SECONDS` and be passed together with `System.currentTimeMillis()`. The current overload is the same call with the default step and the current time, so callers that never set the step get exactly today's codes. I considered adding a second branch that keeps the old call when the step is unset. A single call path with a default value is simpler and behaves the same.

A step of zero or less would divide by zero or produce nonsense counters. The setter will therefore reject it with an `IllegalArgumentException`, so a bad value fails at configuration time instead of on some later request. A fixed `tfaVerificationCode` still takes precedence, so the step has no effect in that case. Code generation still happens on every call, so retries still pick up the current window. The comment there has to mention the configured step. A test should pin the default case to the old result. It should also check that, for a fixed 60-second secret, the generated code matches the library's code for a 60-second step.

For example, at time 90 s after the epoch, the current code always uses counter 3 (90 / 30). With the step set to 60, the new code uses counter 1 (90 / 60), which is what a 60-second server also computes. With the step left at its default, the counter stays 3, as it is now.

@@ -25,6 +25,7 @@
 	private String tfaVerificationCode = null;
 	private String tfaSecretToken = null;
 	private String jwt = null;
+	private int tfaTimeStepSeconds = TimeBasedOneTimePasswordUtil.DEFAULT_TIME_STEP_SECONDS;
 
 	void setBasicCredentials(String authorization) {
 		this.authorization = authorization;
@@ -36,6 +37,14 @@
 
 	void setTfaSecretToken(String tfaSecretToken) {
 		this.tfaSecretToken = tfaSecretToken;
+	}
+
+	void setTfaTimeStepSeconds(int tfaTimeStepSeconds) {
+		// The step must match the one the server uses for the secret.
+		if (tfaTimeStepSeconds <= 0) {
+			throw new IllegalArgumentException("Time step must be positive!");
+		}
+		this.tfaTimeStepSeconds = tfaTimeStepSeconds;
 	}
 
 	void setJwt(String jwt) {
@@ -107,8 +116,9 @@
 		} else if (tfaSecretToken != null) {
 			try {
 				// This is computed on each call, so each request or retry gets the code for the
-				// current time step.
-				return TimeBasedOneTimePasswordUtil.generateCurrentNumberString(tfaSecretToken);
+				// current time step of the configured length.
+				return TimeBasedOneTimePasswordUtil.generateNumberString(tfaSecretToken,
+						System.currentTimeMillis(), tfaTimeStepSeconds);
 			} catch (GeneralSecurityException e) {
 				// The exception is wrapped unchecked because neither caller declares
 				// GeneralSecurityException.
